In this task, every page after the first is parsed with a `gson` that this class only ever creates when it loads page 1. A task built by the paging constructor therefore depends on the parent having left a parser behind. If the parent did not, each later page fails quietly, the user gets the network-failure toast, and the list stops growing.

The post-execute step is also hard to follow. It mixes the two models and copies one into the other in a way that changes nothing.

Wanted: a later page parses on its own, and each run judges only the page it loaded. Everything else in the first-load and failure behaviour stays as it is.

Today a page-1 run of `doInBackground` sets `gson = new Gson()` and parses into `informationOneModel`. Any other page goes straight to `gson.fromJson` and parses into `refreshInformationOneModel`. Both calls sit in a try with an empty catch. Each page is a fresh task instance, so a later-page instance never passes through the page-1 branch. Its `gson` is whatever the parent's constructor left, and the paging constructor here does not set it either. If that field is null, `fromJson` throws a NullPointerException, the catch swallows it, and the page model stays null. That path never needs the JSON to be wrong to fail; it only needs no parser to have been made.

In `onPostExecute`, a null model on a later page lands in the failure branch. By then the adapter normally exists from the first load, so the user sees "网络请求失败，请检查网络是否通畅！" and the refresh ends. That is a false network error, and paging dead-ends. The fix belongs in the parse itself. Page 1 keeps creating a fresh `Gson` as it does now. A later page reuses the one it has and creates one only when none is set. I put that in a small private `parseModel` that returns null on any exception. Both branches of `doInBackground` then become a single assignment into the same field as before.

The second part is the tangle in `onPostExecute`. I worked through every case against the present lines. On page 1, `refreshInformationOneModel` is always null, because only the else branch of `doInBackground` sets it. On any other page, `informationOneModel` is always null. The `else if (page > 1 && POQDConstant.AdapterRefresh)` branch copies `refreshInformationOneModel` into `informationOneModel`. After that, the failure test `refreshInformationOneModel == null && informationOneModel == null` reduces to "the later page's model is null", whether or not the copy ran. So the branch has no effect on any outcome, and the comment above it nearly says as much. Meanwhile a reader has to reason about two fields and a static flag to see which page is being judged.

I replace the pair with one local, `pageModel`, taken from a `currentPageModel` helper. The helper returns `informationOneModel` when `page == 1` and `refreshInformationOneModel` otherwise. That matches exactly how `doInBackground` chooses where to store the parse, including odd values such as page 0, which today also take the else branch. The failure test becomes `pageModel == null`. The copy and its comment go away, and `POQDConstant.AdapterRefresh` is no longer read here. The flag itself is untouched, and other code probably still sets or reads it.

The adapter creation needs one extra guard to stay equivalent. Today it fires when `POQDConstant.myInformationAdapter== null && informationOneModel != null`. Since `informationOneModel` is only ever non-null on page 1, the rewritten condition adds `page == 1` and tests `pageModel`. A later page with no adapter still builds none and still calls `DispalyListView` with a null adapter, exactly as now. I would rather keep that odd case than quietly change what the shared list logic receives.

I considered a larger rework. One option is passing the page-1 model to `DispalyListView` instead of the null `refreshInformationOneModel`. Another is rebuilding the adapter when page 1 is reloaded while one already exists. Both would change what the shared list logic and the static adapter see. I cannot settle that from this class, because `POQDRefreshListAsyLogical.DispalyListView` probably branches on a null model to tell a first load from an append. So the call keeps `refreshInformationOneModel`, and its comment about the null on a first load stays true. The order also stays: adapter first, then hiding the loading layout, then the failure or display branch. That way the toast check still sees the adapter state it sees today.

Example one is a page-2 task from the paging constructor where the parent left `gson` null, with well-formed JSON. Now: NullPointerException, caught, `refreshInformationOneModel` null, `result` non-null. The adapter exists, so the failure toast shows, then `onRefreshComplete`. After the change, `parseModel` sees `page == 1` false and `gson == null`, so it creates a `Gson` and parses. `pageModel` is the parsed model, no adapter is built, and `DispalyListView` gets the shared adapter and that model. If the parent does set `gson`, both versions parse with it and behave identically.

Example two is a page-1 task whose input is not valid JSON. Now: a fresh `Gson`, `fromJson` throws, `informationOneModel` null. The adapter is not created, the loading layout (if passed) is hidden and the list shown, the toast appears only if an adapter already existed, and the refresh completes. After the change, `parseModel` creates a fresh `Gson` because `page == 1`, catches the throw and returns null. `pageModel` is null, and the same hide, optional toast and `onRefreshComplete` follow. A null input string is unchanged too: `result` is null and only `onRefreshComplete` runs.

Edge cases I checked: a page-1 task with an adapter already present and a good model builds no new adapter and calls `DispalyListView` with a null model, as now. A later-page task built by the paging constructor has this class's `fragment_local_layout_default_process` null, so nothing is hidden, as before. `parseModel` writes the created `Gson` back into the inherited field, just as the page-1 branch already assigns it. Nothing outside sees a different type.

The one known caller uses the five-argument constructor with page 1 from the parent. It gets the same adapter, layout handling, toast and `DispalyListView` call as today, so it needs no change. The header comment, the `refreshInformationOneModel` field comment and the paging constructor's comment get a word on where the parser comes from and what a null means. The inline comment about the copy disappears with the copy.

A test should pin down three things. First, a later-page task whose inherited `gson` is null still parses valid JSON and reaches `DispalyListView` with that model, with no toast. Second, a later-page failure with an adapter present still toasts and completes the refresh. Third, a page-1 failure with no adapter stays silent, hides the passed loading layout and builds no adapter. A fourth check, that a page-1 success with no adapter builds it exactly once from that model, guards the new `page == 1` condition.

@@ -2,9 +2,11 @@
  * Parses a JSON string into an information model off the UI thread, reusing the news list task's
  * fields (context, list view, input string, page, moduleName, gson) but its own models and the
  * static POQDConstant.myInformationAdapter. Page 1 fills informationOneModel and later pages fill
- * refreshInformationOneModel. onPostExecute builds the adapter once, hides the loading layout, and
- * then either ends the refresh with a failure toast or passes the page model to
- * POQDRefreshListAsyLogical.DispalyListView.
+ * refreshInformationOneModel; page 1 always parses with a new gson, later pages with the inherited
+ * one or a new one when none is set. onPostExecute judges only the model of the page it loaded: it
+ * builds the adapter once from a page-1 model, hides the loading layout, and then either ends the
+ * refresh with a failure toast or calls POQDRefreshListAsyLogical.DispalyListView with
+ * refreshInformationOneModel (null on page 1).
  */
 package com.melnedor.tasks;
 
@@ -27,7 +29,7 @@
 	 */
 	POQDMyInformationOneModel informationOneModel;
 	/**
-	 * Set only by a later-page parse.
+	 * Set only by a later-page parse; null after such a parse means that page failed.
 	 */
 	POQDMyInformationOneModel refreshInformationOneModel;
 	/**
@@ -38,7 +40,7 @@
 	
 	/**
 	 * Paging constructor: this class's own loading-layout field stays null, so onPostExecute never
-	 * hides a layout for later pages.
+	 * hides a layout for later pages. No gson is needed here; the parse creates one if it is missing.
 	 */
 	public POQDMyInformaitonAsyncTask(Context context, String url, WalkCloudsRefreshListView ListView, int page) {
 		super(context, url, ListView, page);
@@ -66,38 +68,49 @@
 	protected String doInBackground(Void... params) {
 		// A parse error leaves the model null; the input is returned as the result either way.
 		if (page == 1) {
-			gson = new Gson();
-			try {
-				informationOneModel = gson.fromJson(imgUrl, POQDMyInformationOneModel.class);
-			} catch (Exception e) {
-			}
+			informationOneModel = parseModel(imgUrl);
 		} else {
-			try {
-				refreshInformationOneModel = gson.fromJson(imgUrl, POQDMyInformationOneModel.class);
-			} catch (Exception e) {
-			}
+			refreshInformationOneModel = parseModel(imgUrl);
 		}
 		return imgUrl;
 	}
+	/**
+	 * Parses one page. Page 1 always starts from a new Gson; later pages reuse the one already set
+	 * and create it only when there is none. Any parse error gives null.
+	 */
+	private POQDMyInformationOneModel parseModel(String json) {
+		if (page == 1 || gson == null) {
+			gson = new Gson();
+		}
+		try {
+			return gson.fromJson(json, POQDMyInformationOneModel.class);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The model parsed for the page this task loaded, chosen the same way doInBackground stores it.
+	 */
+	private POQDMyInformationOneModel currentPageModel() {
+		return page == 1 ? informationOneModel : refreshInformationOneModel;
+	}
+
 	@Override
 	protected void onPostExecute(String result)
 	{
 		if (result != null) {
+			POQDMyInformationOneModel pageModel = currentPageModel();
 			// The adapter is built only from the first successful page-1 parse and is then shared
-			// by every later run.
-			if (POQDConstant.myInformationAdapter== null && informationOneModel != null) {
-				POQDConstant.myInformationAdapter = new POQDMyInformationAdapter(mContext, informationOneModel);
-			} else if (page > 1 && POQDConstant.AdapterRefresh) {
-
-				// informationOneModel is never parsed for later pages, so copying the page model
-				// in makes the null check below depend on that page alone.
-				informationOneModel = refreshInformationOneModel;
+			// by every later run; a later page never builds it.
+			if (POQDConstant.myInformationAdapter== null && page == 1 && pageModel != null) {
+				POQDConstant.myInformationAdapter = new POQDMyInformationAdapter(mContext, pageModel);
 			}
 			if (fragment_local_layout_default_process != null) {
 				fragment_local_layout_default_process.setVisibility(View.GONE);
 				refreshListView.setVisibility(View.VISIBLE);
 			}
-			if (refreshInformationOneModel == null && informationOneModel == null) {
+			if (pageModel == null) {
 				if (POQDConstant.myInformationAdapter != null ) {
 					Toast.makeText(mContext, "网络请求失败，请检查网络是否通畅！", Toast.LENGTH_SHORT).show();
 				}
